The client's tests pin the wire format only on the happy path. Every message reaches the handler as a fresh array of exactly its own length, while a socket reader refills one buffer and passes a length. Nothing shows that bytes left behind by an earlier, longer message are ignored. The builders are checked only with protocol id 1 and a true answer. Packing is never checked with no fields, with a field longer than 127 bytes, or when unpacking stops before a trailing flag byte. These cases should be covered, so that a protocol slip fails a test.

The test class already exercises the server codes, the builders and the string packer. Each of those tests stays inside the inputs the client meets most often. The `handle` helper calls `peer.handleMessage(m, m.length)` on an array built for that one message, so the length argument always equals the array length. A handler that ignored the length and read to the end of the array would pass every current check. A real reader keeps one buffer and fills its front with each new message, so that case is exactly the one the tests never meet.

The cheapest way to reach it is a second small helper beside `handle`. It copies a message to the front of a caller's buffer and hands the peer that buffer with only the message's length. Whatever an earlier message left past that point stays in place, as in a reused read buffer. I fill the buffer with 0x7f first, so that even the first message has junk after it. That needs `java.util.Arrays`, which the file does not import yet.

With that helper I write a new test that repeats the known sequence from the big server test, through one buffer. It uses a fresh `InvitationScreen` and a peer from `game.createProtocol(3)`, wired together the same way the existing test wires them, and is then shown. Code 116, then 115 with flags 3, logs the player in with flag 2. A status for eve with flags 1 | 2 | 4 lists her. A code 108 for eve keeps her with flag 1 cleared. Bob's status 1 followed by 2 | 8, then a 108 for bob, takes him off again.

Take one example from that sequence. `status("eve", 7)` is {1, 107, 3, 'e', 'v', 'e', 7}, seven bytes. `msg(108, "eve")` is {1, 108, 3, 'e', 'v', 'e'}, six bytes. Written over the same buffer, byte 6 still holds 7, but the handler is told the message is six bytes. It must reach the same outcome as the big test: eve stays listed, `friends.size()` is 1, and `hasFlag(1)` is false. Bob's 108 likewise lands on top of his ten-byte-flag status, and the list must be back to eve alone afterwards. Today nothing pins these outcomes. With the new test, a handler that reads past the length, or trips on the leftover flag byte, fails.

I deliberately do not try a message that is cut short, with a length smaller than its own fields claim. What the handler does then is not defined anywhere in these tests. Asserting a return value for it would be a guess, not a rule. Leftover bytes beyond a complete message are a different matter: their only correct effect is none.

The builders test uses `new RemotePeer(game, (byte) 1)` throughout, and its comment says the builders put "this id" in byte 0. With only id 1 tried, a builder that wrote a constant 1 would pass. I add a small test that builds the same get-user, add-friend and chat messages with id 2 and expects 2 in byte 0 and nothing else changed. For example, `buildGetUser("a")` should give {2, 103, 1, 'a'} where id 1 gives {1, 103, 1, 'a'}.

In the existing builders test I extend coverage without touching the present lines. The invitation answer with false should travel as text too: length byte 5 followed by "false", mirroring the 4 and "true" already pinned. An empty user list for `buildGetUsers` should give the two header bytes {1, 102} alone. An empty chat line should give {1, 111, 0}. A chat line with the accented test word should report 13 bytes in its length byte, in a 16-byte message. That matches the UTF-8 count the packer test already relies on.

On the packer side, the bare server messages in the big test are written by hand as {1, 116}. I tie that to the packer by asserting that packing code 116 with no fields gives exactly those two bytes. The `status` helper's javadoc gives an example, {1, 107, 3, 'b', 'o', 'b', 1}, that no assertion checks. I pin it, since the handler tests lean on that helper. I also check that `unpackStrings(1, status("bob", 1), 2)` returns just "bob". That means unpacking stops after the requested count and leaves the trailing flag byte alone. A two-field chat message from code 110 should come back as its sender and text.

The last gap is the length byte itself. Every field packed so far is short, so a length byte above 127 has never been seen. In Java, `(byte) 200` is -56. A packer or unpacker that treats the length byte as signed would either refuse the field or read a negative length and lose the following field. I build a 200-character ASCII string, pack it together with a short "x" field, and expect three things. The message should be 2 + 1 + 200 + 1 + 1 bytes long. Byte 2 should equal `(byte) 200`. Both fields should come back unchanged. The second field is what proves the offset after the long one is computed from 200 and not from -56.

I keep the string to plain ASCII letters so that its byte count equals its character count. The expected length then follows directly from the loop without any encoding arithmetic. I use a `StringBuilder`, which is standard Java and fine in a test that runs on the desktop JVM, even though the code under test targets the phone profile.

The shared MIDlet deserves care. The class comment says every test shares and changes its boards, screens and connection, and JUnit gives no order. My handler test creates its own screen and peer and only asserts on that screen and on the handler's return values. It never waits for a particular screen, so it does not depend on what the other tests left displayed. The settings test already shows the own canvas before it presses anything, so my `showScreen` call cannot disturb it. The builder and packer additions touch no shared state at all.

Nothing in the existing assertions is loosened or removed, and no comment becomes false. `handle` keeps its meaning. The new helper sits beside it, and its doc comment says plainly that only the message's length of the buffer is handed over. The protocol bytes themselves are unchanged. These tests only state, for more inputs, what the client already sends and accepts. If one of them fails, the failure is a real disagreement with the format the server relies on, not a change of format.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import hu.allario.mobile.connection.socket.SocketClient;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -52,6 +54,15 @@
 
     boolean handle(RemotePeer peer, byte[] m) {
         return peer.handleMessage(m, m.length);
+    }
+
+    /**
+     * Copies m to the start of a reader's buffer, over whatever an earlier message left there,
+     * and hands the peer only m's length of it.
+     */
+    boolean handleIn(RemotePeer peer, byte[] buffer, byte[] m) {
+        System.arraycopy(m, 0, buffer, 0, m.length);
+        return peer.handleMessage(buffer, m.length);
     }
 
     @Test
@@ -114,6 +125,37 @@
     }
 
     @Test
+    public void theHandlerReadsOnlyTheGivenLengthOfAReusedBuffer() throws Exception {
+        ProtocolTarget peer = (ProtocolTarget) game.createProtocol(3);
+        InvitationScreen screen = new InvitationScreen();
+        screen.socketClient = new SocketClient();
+        screen.socketClient.session = peer;
+        screen.nameField.setString("ann");
+        peer.setSession(screen);
+        ScreenNavigator.showScreen(screen);
+        // One buffer serves every read, and junk lies past each message in it.
+        byte[] buffer = new byte[64];
+        Arrays.fill(buffer, (byte) 0x7f);
+
+        assertTrue(handleIn(peer, buffer, new byte[] {1, 116}));
+        assertTrue(handleIn(peer, buffer, new byte[] {1, 115, 3}));
+        assertTrue(screen.loggedIn && screen.player.hasFlag(2));
+        assertTrue(handleIn(peer, buffer, status("eve", 1 | 2 | 4)));
+        assertEquals(1, screen.friends.size());
+        assertTrue(screen.findFriend("eve").hasFlag(1));
+        // The 108 is a byte shorter than the status before it, whose flags byte stays behind.
+        assertTrue(handleIn(peer, buffer, msg(108, "eve")));
+        assertEquals("a friend stays, offline", 1, screen.friends.size());
+        assertFalse(screen.findFriend("eve").hasFlag(1));
+        handleIn(peer, buffer, status("bob", 1));
+        handleIn(peer, buffer, status("bob", 2 | 8));
+        assertEquals(2, screen.friends.size());
+        handleIn(peer, buffer, msg(108, "bob"));
+        assertEquals(1, screen.friends.size());
+        assertFalse(screen.findFriend("eve").hasFlag(1));
+    }
+
+    @Test
     public void theBuildersBytes() {
         // The builders put this id, 1, in byte 0.
         RemotePeer peer = new RemotePeer(game, (byte) 1);
@@ -124,6 +166,23 @@
         // The boolean travels as text: a length byte of 4, then "true".
         assertArrayEquals(new byte[] {1, 100, 1, 'a', 1, 'b', 4, 't', 'r', 'u', 'e'}, peer.buildInvitationAnswer("a", "b", true));
         assertArrayEquals(new byte[] {1, 111, 2, 'h', 'i'}, new ProtocolTarget(game, (byte) 1).encodeText("hi"));
+        // False travels as text as true does: a length byte of 5, then "false".
+        assertArrayEquals(new byte[] {1, 100, 1, 'a', 1, 'b', 5, 'f', 'a', 'l', 's', 'e'}, peer.buildInvitationAnswer("a", "b", false));
+        // Nothing to list, or nothing said, leaves the header and no field bytes.
+        assertArrayEquals(new byte[] {1, 102}, peer.buildGetUsers(new String[0]));
+        assertArrayEquals(new byte[] {1, 111, 0}, new ProtocolTarget(game, (byte) 1).encodeText(""));
+        // A chat line's length byte counts its UTF-8 bytes, not its letters.
+        byte[] accented = new ProtocolTarget(game, (byte) 1).encodeText("Árvíztűrő");
+        assertEquals(2 + 1 + 13, accented.length);
+        assertEquals(13, accented[2]);
+    }
+
+    @Test
+    public void theBuildersWriteTheirOwnProtocolId() {
+        RemotePeer peer = new RemotePeer(game, (byte) 2);
+        assertArrayEquals(new byte[] {2, 103, 1, 'a'}, peer.buildGetUser("a"));
+        assertArrayEquals(new byte[] {2, 104, 1, 'a'}, peer.buildAddFriend("a"));
+        assertArrayEquals(new byte[] {2, 111, 2, 'h', 'i'}, new ProtocolTarget(game, (byte) 2).encodeText("hi"));
     }
 
     @Test
@@ -133,6 +192,25 @@
         // them, and 0 bytes for the empty string.
         assertEquals(2 + 1 + 13 + 1 + 1 + 1, packed.length);
         assertArrayEquals(new String[] {"Árvíztűrő", "", "x"}, StringPacker.unpackStrings(3, packed, 2));
+        // No fields give the two header bytes, as the bare codes the server sends.
+        assertArrayEquals(new byte[] {1, 116}, StringPacker.packMessage((byte) 1, (byte) 116, new String[0]));
+        assertArrayEquals(new byte[] {1, 107, 3, 'b', 'o', 'b', 1}, status("bob", 1));
+        // Unpacking stops after the count, so the flags byte after a status's name is left alone.
+        assertArrayEquals(new String[] {"bob"}, StringPacker.unpackStrings(1, status("bob", 1), 2));
+        assertArrayEquals(new String[] {"Server", "hello all"}, StringPacker.unpackStrings(2, msg(110, "Server", "hello all"), 2));
+    }
+
+    @Test
+    public void aFieldLongerThan127BytesKeepsItsLength() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        byte[] packed = StringPacker.packMessage((byte) 1, (byte) 111, new String[] {text.toString(), "x"});
+        assertEquals(2 + 1 + 200 + 1 + 1, packed.length);
+        // 200 does not fit a signed byte: the length byte holds -56 and must be read as 200.
+        assertEquals((byte) 200, packed[2]);
+        assertArrayEquals(new String[] {text.toString(), "x"}, StringPacker.unpackStrings(2, packed, 2));
     }
 
     @Test
